When a game ends, the score screen shows both final totals in the same plain style, so the player has to compare the two numbers to see who won. The winning side's final score should stand out at game end. A tie should highlight neither side, the same way the game does not count a tie as a win. Rounds that do not end the game should look exactly as they do now.

In `onCreate`, when the shared score bundle is present, every score line is filled from its byte entry. `scoreUserTextView` and `scoreAndroidTextView` hold the running totals, and the `totalScoreButton` shows them as "user - android". Nothing in this block reads `endGame`, so a finished game and an ordinary round look the same apart from the `messageEndGame` text. The only place the class decides who won is `updateGamesData`, where `user > android` counts as a win and a tie does not.

I want the winner's final score shown in bold when `endGame` is set. I will put the check right after the totals and the button text are filled, inside the existing `bundle != null` block, so it needs no extra guard. It reads `scoreUser` and `scoreAndroid` with the same `(byte) 0` defaults the text views use, so the highlight always agrees with the numbers on screen. I will use strict comparisons both ways, so a tie leaves both views plain. That matches the win rule in `updateGamesData`.

I could colour the text or change the button instead, but a colour would need a new resource I can't rely on. The button carries both numbers in one string, so it cannot mark one side. `TextView.setTypeface(null, Typeface.BOLD)` needs only the platform `android.graphics.Typeface`, which becomes the one new import. With a null typeface it falls back to the default family in the bold style, so any font family the layout sets is replaced by the default one, not only the weight.

Examples of what each case gives:
- A finished game at 11 to 7 today shows "11" and "7" in the same weight. With the change, "11" in `scoreUserTextView` is bold.
- A finished game at 5 to 11 bolds `scoreAndroidTextView` instead.
- A finished game at 11 to 11 bolds neither.
- A round where `endGame` is false skips the new branch entirely, so it renders as it does now.
- A null bundle still leaves every view with its layout values, because the new code sits inside the null check.

The highlight is set only in `onCreate`, and each creation inflates a fresh layout, so a recreated screen gets the same result and no earlier bold state can linger. Nothing else changes. The preference writes, `onStart`'s dialog logic and `updateGamesData` are untouched, so the calls from `PlayGamesDialog` and the back-press test behave as before.

A test should build a score bundle with `endGame` true and check the typeface style of both score views in three cases:
- 11 to 7: only the user's view is bold.
- 7 to 11: only the other view is bold.
- A tie: neither view is bold.

It should also check that a bundle with `endGame` false leaves both views non-bold even when one total is higher.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -167,6 +168,25 @@
 			
 			((Button) findViewById(R.id.totalScoreButton)).setText(bundle.getByte("scoreUser", (byte) 0) + " - " + bundle.getByte("scoreAndroid", (byte) 0));
 			
+			// At game end, the winning side's final score is shown in bold. A tie highlights
+			// neither side, matching updateGamesData, where a tie is not a win.
+			if (bundle.getBoolean("endGame")) {
+				
+				byte finalUser = bundle.getByte("scoreUser", (byte) 0);
+				
+				byte finalAndroid = bundle.getByte("scoreAndroid", (byte) 0);
+				
+				if (finalUser > finalAndroid) {
+					
+					((TextView) findViewById(R.id.scoreUserTextView)).setTypeface(null, Typeface.BOLD);
+				}
+				
+				else if (finalAndroid > finalUser) {
+					
+					((TextView) findViewById(R.id.scoreAndroidTextView)).setTypeface(null, Typeface.BOLD);
+				}
+			}
+			
 			// A bundle without messageEndGame sets empty text, so no stale message shows for an
 			// unfinished game.
 			TextView endGameText = ((TextView) findViewById(R.id.gameStateScoreTextView));
